Reading a certificate from a container always follows the cert type set in the SDK configuration. A caller that needs the other certificate of the pair, for example the encryption certificate while the SDK is set up for signing, has no way to ask for it without changing the global configuration. Callers that want to show both certificates of a container must work around this too. Callers should be able to name the cert type for a single read, and to read both certificates of a container in one call. Existing calls should behave exactly as they do now.

Today readCertFromContainer takes a device type and a container number and nothing else. It reads the cert type from AirCertSdk's configuration, asks FidUtil.getCertFid for the FID pair of the container, and picks index 0 (signing) or index 1 (encryption) from that setting. Any other value tries the signing FID first and falls back to the encryption FID only when that read gives null. The configuration is the only input that decides which certificate comes back. That makes sense as a default, but the choice is fixed for the whole process.

The gap is easy to see with an example. Say the configuration holds CERT_TYPE_SIGNATURE and a caller asks for container 0. The method reads certFids[0] and returns the signing certificate. There is nothing the caller can pass to get certFids[1] instead. The fallback branch does not help either: it is reached only through the configuration, and even then it returns the encryption certificate only when the signing one is missing. A caller that wants both certificates has no route at all short of switching the global setting between reads. That would be racy and would affect every other user of the SDK.

The natural fix follows the code's own structure. The selection logic already works on a local certType string. I move it into an overload that takes certType as a parameter, and the existing two-argument method passes the configured value through. The body stays the same apart from where certType comes from. So the fallback for unknown values and the FID indexing behave identically. The old signature keeps its exact results, including what the tests expect for the SdCard reads on container 0. The overload keeps the name readCertFromContainer because it does the same job with one more choice made explicit. Naming it differently would suggest different behaviour.

For reading both certificates I add a separate method rather than some special certType value. A sentinel string would make the selection branch harder to read. It would also overlap with the existing "neither type" fallback, which already means "signing, else encryption". The new method returns a Map keyed by the cert type constants, so callers use the same vocabulary as the configuration. I use LinkedHashMap so the signing entry always comes before the encryption entry, which matches the index order of the FID pair. That needs a new java.util.LinkedHashMap import next to the HashMap one.

Each certificate in that method goes through readCertFromFid, the same path the single read uses. That means each read opens its own CryptoInstance through readCertBytes and closes it right after. I considered opening one instance and reading both FIDs from it. But the class header says explicitly that no device session is kept between methods, and readCertBytes is public and built around one open per read. Keeping one code path means both methods parse, fill certId and handle errors the same way. The cost is one extra open per call, which is acceptable for a call that is rare by nature.

On edge cases: a certificate that cannot be read or parsed is left out of the map, because readCertFromFid already folds both failures into null. A container with neither certificate gives an empty map, not null. This matches how getDevInfo returns an empty map rather than null, so callers need only check isEmpty. The new method ignores the configured cert type completely. That is the point, and the javadoc says so.

The overload with an explicit certType calls certType.equals just as the present code does. A null argument therefore throws the same way a null configuration value throws today. I leave that as it is rather than quietly mapping null to the fallback. Doing so would change what the configured path does when the setting is missing. Passing a value that matches neither constant keeps the documented signing-then-encryption fallback.

The method comment above the selection logic says "the configured cert type picks which FID". That becomes false inside the overload, so I reword it to "the given cert type". The two-argument method gets its own short comment saying the configured type is used. The class header describes a certificate read as a fixed chain from container to bean. I add a sentence saying the cert type is the configured one unless the caller names it, and that both certificates can be read together.

For a worked example, take the configuration set to CERT_TYPE_SIGNATURE on a device where container 0 holds both certificates. Today readCertFromContainer(SdCard, 0) gives the signing bean, and nothing gives the encryption bean. Afterwards the same call still gives the signing bean. readCertFromContainer(SdCard, 0, CERT_TYPE_ENCRYPTION) gives the encryption bean, and readCertsFromContainer(SdCard, 0) gives a two-entry map with the signing entry first. If only the encryption certificate exists, that map has the single encryption entry. Under the configured path the signing read gives null exactly as before.

Tests should check that the two-argument call still matches the configured behaviour in all three branches. They should check that an explicit cert type overrides the configuration in both directions. For the map method they should cover both present, only one present and neither present, including the key order. One more check is worth adding: a failed signing read must not stop the encryption read in the map method. This differs from the single-read fallback in that the encryption read always runs and both results are kept.

@@ -3,9 +3,10 @@
  * containers. Device lookups first wait for any running scan, then either build a VHSM entry
  * locally or pick the scanned device whose type matches the configured card type. A certificate
  * read goes from container number to FID pair (FidUtil), from FID to raw bytes through a freshly
- * opened CryptoInstance, then from bytes to a CertDetailInfoBean by X.509 parsing. readCertBytes
- * and verifyPin each open their own instance and close it after a single call, so no device
- * session is kept between methods.
+ * opened CryptoInstance, then from bytes to a CertDetailInfoBean by X.509 parsing. The cert type
+ * read is the configured one unless the caller names it, and both certs of a container can be
+ * read together. readCertBytes and verifyPin each open their own instance and close it after a
+ * single call, so no device session is kept between methods.
  */
 package com.ralvalor.aircert.sdk.device;
 
@@ -27,6 +28,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,10 +184,23 @@
      * @return CertDetailInfoBean
      */
     public CertDetailInfoBean readCertFromContainer(CryptoDevType type, int containerNum) {
-        // The configured cert type picks which FID of the pair to read; a value matching neither
+        // The configured cert type picks which FID of the pair to read.
+        return readCertFromContainer(type, containerNum,
+                AirCertSdk.getsInstance().getAirCertConfig().getCertType());
+    }
+
+    /**
+     * 从设备中读取指定类型的证书
+     *
+     * @param type         device type
+     * @param containerNum container number
+     * @param certType     cert type to read, independent of the configured one; must not be null
+     * @return CertDetailInfoBean
+     */
+    public CertDetailInfoBean readCertFromContainer(CryptoDevType type, int containerNum, String certType) {
+        // The given cert type picks which FID of the pair to read; a value matching neither
         // type tries the signing cert first and falls back to the encryption cert only when that
         // read or parse gives null.
-        String certType = AirCertSdk.getsInstance().getAirCertConfig().getCertType();
         // Index 0 holds the signing cert FID, index 1 the encryption cert FID.
         byte[][] certFids = FidUtil.getCertFid(containerNum);
 
@@ -214,6 +229,31 @@
             return null;
 
         return readBytesToCert(fid, certBytes, certBytesLen);
+    }
+
+    /**
+     * 从设备中读取容器内的签名证书和加密证书
+     *
+     * @param type         device type
+     * @param containerNum container number
+     * @return cert type to CertDetailInfoBean, signing first; empty when neither can be read
+     */
+    public Map<String, CertDetailInfoBean> readCertsFromContainer(CryptoDevType type, int containerNum) {
+        // Both FIDs are read regardless of the configured cert type; each read opens and closes
+        // its own instance through readCertBytes, and a cert that cannot be read or parsed is
+        // left out of the map.
+        Map<String, CertDetailInfoBean> certs = new LinkedHashMap<>();
+        byte[][] certFids = FidUtil.getCertFid(containerNum);
+
+        CertDetailInfoBean signCert = readCertFromFid(type, certFids[0]);
+        if (signCert != null) {
+            certs.put(AirCertConstant.CERT_TYPE_SIGNATURE, signCert);
+        }
+        CertDetailInfoBean encCert = readCertFromFid(type, certFids[1]);
+        if (encCert != null) {
+            certs.put(AirCertConstant.CERT_TYPE_ENCRYPTION, encCert);
+        }
+        return certs;
     }
 
     /**
